Dragging the floating menu button feels wrong. As soon as the finger moves, the button jumps so that its top-left corner sits under the finger instead of the spot that was pressed. On release, the corner it snaps to depends on where the finger is, not where the button is, so a button that looks past the middle can fly back to the other side. A touch in the strip above the window counts as the lower half. A cancelled gesture leaves the button in its pressed look and stranded mid-screen. Drag and snap should follow the button itself.

Today every touch event stores the finger's raw position in owner.rawX and owner.rawY, with the status bar height subtracted from y. ACTION_DOWN also records owner.downX and owner.downY, which come from event.getX() and event.getY(), the press point inside the image view. Nothing ever reads those two values except the reset to 0 at the end of ACTION_UP. ACTION_MOVE calls owner.moveTo(owner.rawX, owner.rawY), and the comment there admits that this puts the window's top-left corner, not its centre, under the finger. So if the user grabs the button near its bottom-right, the button leaps down and right by that offset on the first move and then drags with the finger sitting on its top-left corner.

The release logic has matching flaws. The quadrant is chosen from the finger position, so the button's real position on screen plays no part. The conditions are also guarded with rawX >= 0 and rawY >= 0. Because rawY has the status bar height subtracted, a finger lifted inside the status bar strip gives a negative rawY. That fails the first test and falls into the else branch, the lower half, which is the opposite of where the button is. Finally, the switch has no ACTION_CANCEL case. When a parent or the system steals the gesture, the background set on ACTION_DOWN stays at "pelvobex_menu_btn_menu_on". The window also stays wherever the last MOVE left it.

The offsets are already recorded, so the fix for dragging is to move the window to the finger minus the press offset, owner.rawX - owner.downX and owner.rawY - owner.downY. The window probably uses TOP and LEFT gravity, as the existing comment about TOP gravity suggests, and the view probably fills the window. If so, this keeps the exact pixel that was pressed under the finger for the whole drag. I could instead move by a delta between successive events, but that needs more state on the owner. The press offset is already there, so subtraction is the natural choice.

For snapping I want the centre of the button, not the finger. The window's top-left corner is at the finger minus the press offset, and adding half of view.getWidth() and view.getHeight() gives the centre. I drop the ">= 0" guards and test only centre <= max / 2. Anything dragged past the left or top edge then counts as the left or top half, which is where it visually is. The branches, the moveTo targets and the position values 1 to 4 stay exactly as they are, because position is a stored static that other code probably reads.

Both ACTION_UP and the new ACTION_CANCEL must snap, so the quadrant logic moves into one private helper instead of being copied. ACTION_CANCEL restores the normal background, snaps, and resets downX and downY. It does not report a click, because a cancelled gesture is not a tap. The click test in ACTION_UP stays as it is: press-to-release distance under 15 px on both axes, measured on raw finger coordinates. That is still the right measure for whether the finger moved.

An example, with maxX 1080, maxY 1920 and a 100 px button pressed at (10, 10) inside it and released with the finger at (530, 900). Under the present lines, rawX 530 is at most 540 and rawY 900 is at most 960, so the button goes to (0, 0) and position becomes 1. Under the new lines the centre is 530 - 10 + 50 = 570 and 900 - 10 + 50 = 940. 570 is above 540 and 940 is at most 960, so it goes to (maxX, 0) and position becomes 3. That matches where the button is drawn.

A second example: a release with rawY at -5 because the finger ended in the status bar. Today that is the lower half, so position 2 or 4. With downY 10 and a 100 px button, the new centre y is -5 - 10 + 50 = 35, which is the top half. With the guards dropped, even a negative centre would count as the top half.

Edge cases: if the view has not been laid out, getWidth() is 0 and the centre falls back to the window's top-left corner. That is no worse than today. A tap where the finger never moves gives a centre of rawX - downX + width / 2, the button's own centre, so the snap corner is still sensible. The header comment and the example comment above the quadrant test describe the old finger-based behaviour, so both need rewriting. The MOVE comment has to go as well.

A test should pin down several things. A MOVE after a DOWN at an offset calls moveTo with the finger minus that offset. The two releases above land on positions 3 and 1 for the top half. An ACTION_CANCEL sets the normal background, snaps, and never calls onMenuClick. A short tap still reports a click.

@@ -1,7 +1,9 @@
 /*
- * Handles touches on the floating button. It records the press point and moves the window with the
- * finger. On release it snaps the window to the corner of the quadrant, saves that corner in
- * FloatingMenuButton.position, and reports a click if the finger moved under 15 px on both axes.
+ * Handles touches on the floating button. It records the press point and drags the window so that
+ * the point first pressed stays under the finger. On release or cancel it snaps the window to the
+ * corner of the screen quadrant that holds the button's centre and saves that corner in
+ * FloatingMenuButton.position. On release it also reports a click if the finger moved under 15 px
+ * on both axes.
  */
 package com.pelvobex.android.sdk.widget;
 
@@ -38,30 +40,13 @@
 			view.setBackgroundResource(CheckUtils.getDrawableId(owner.context, owner.packageName, "pelvobex_menu_btn_menu_on"));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Puts the window's top-left corner, not its centre, under the finger.
-			owner.moveTo(owner.rawX, owner.rawY);
+			// Subtracting the press offset keeps the point first pressed under the finger, so the
+			// button does not jump when the drag starts.
+			owner.moveTo(owner.rawX - owner.downX, owner.rawY - owner.downY);
 			break;
 		case MotionEvent.ACTION_UP:
 			view.setBackgroundResource(CheckUtils.getDrawableId(owner.context, owner.packageName, "pelvobex_menu_btn_menu_nor"));
-			// With maxX 1080 and maxY 1920, a release at (300, 1500) is in the left half and the
-			// lower half, so the button snaps to (0, 1920) and position becomes 2.
-			if (owner.rawX >= 0 && owner.rawX <= owner.maxX / 2) {
-				if (owner.rawY >= 0 && owner.rawY <= owner.maxY / 2) { /*左上*/
-					owner.moveTo(0, 0);
-					FloatingMenuButton.position = 1;
-				} else { /*左下*/
-					owner.moveTo(0, owner.maxY);
-					FloatingMenuButton.position = 2;
-				}
-			} else {
-				if (owner.rawY >= 0 && owner.rawY <= owner.maxY / 2) { /*右上*/
-					owner.moveTo(owner.maxX, 0);
-					FloatingMenuButton.position = 3;
-				} else { /*右下*/
-					owner.moveTo(owner.maxX, owner.maxY);
-					FloatingMenuButton.position = 4;
-				}
-			}
+			snapToCorner();
 			
 			// The distance is measured from press to release, so a short tap counts as a click
 			// even though the button has just snapped to a corner.
@@ -74,10 +59,46 @@
 			//清除临时变量值
 			owner.downY = owner.downX = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent or the system must not leave the button pressed or
+			// stranded mid-screen, but it is never a click.
+			view.setBackgroundResource(CheckUtils.getDrawableId(owner.context, owner.packageName, "pelvobex_menu_btn_menu_nor"));
+			snapToCorner();
+			owner.downY = owner.downX = 0;
+			break;
 		}
 		// Returning true consumes every event, so this listener keeps receiving MOVE and UP after
 		// DOWN.
 		return true;
 	}
 
+	/*
+	 * Snaps the window to the corner of the quadrant holding the button's centre, which is the
+	 * finger minus the press offset plus half the button size. Anything past the top or left edge
+	 * counts as the top or left half. With maxX 1080 and maxY 1920, a 100 px button pressed at
+	 * (10, 10) and released at (530, 900) has its centre at (570, 940), which is in the right half
+	 * and the upper half, so the button snaps to (1080, 0) and position becomes 3.
+	 */
+	private void snapToCorner() {
+		float centreX = owner.rawX - owner.downX + view.getWidth() / 2f;
+		float centreY = owner.rawY - owner.downY + view.getHeight() / 2f;
+		if (centreX <= owner.maxX / 2) {
+			if (centreY <= owner.maxY / 2) { /*左上*/
+				owner.moveTo(0, 0);
+				FloatingMenuButton.position = 1;
+			} else { /*左下*/
+				owner.moveTo(0, owner.maxY);
+				FloatingMenuButton.position = 2;
+			}
+		} else {
+			if (centreY <= owner.maxY / 2) { /*右上*/
+				owner.moveTo(owner.maxX, 0);
+				FloatingMenuButton.position = 3;
+			} else { /*右下*/
+				owner.moveTo(owner.maxX, owner.maxY);
+				FloatingMenuButton.position = 4;
+			}
+		}
+	}
+
 }
